The callback in fetchCongrats is wordier than its job needs: both failure cases build and send an ErrorState separately, and the success case names an intermediate value used once. Simplify the result handling so error reporting lives in one place, with unchanged behaviour.

The callback passed to congratsRepository.fetch handles three kinds of ApiResult. The Failure and ErrorCode branches differ only in where the code comes from: ErrorCodeMapper.map(apiResult.error) in one, apiResult.code in the other. Each of them then wraps that code in ViewState.ErrorState and hands it to errors, so the same step is written twice, and in two different layouts. The Success branch also stores apiResult.data in response, only to pass it to CongratsBuilder on the next line.

I move the shared step into a private function, publishError, that takes the code, so each failure branch becomes one line that says only how its code is obtained. I considered merging the two branches into one, but apiResult.error and apiResult.code belong to different result types, so a merged branch would need a second type check inside it. Separate branches keep the smart casts simple. The parameter is Int?, so a missing code can still reach ErrorState as null. In the Success branch I pass apiResult.data directly to the builder.

For an ErrorCode whose code is 404, the present lines send ErrorState(404) to errors, and the new lines send the same value through publishError. For a Failure whose error the mapper turns into 500, both versions send ErrorState(500). Neither failure path sends Loaded, and I leave that alone: the existing comment states it as the rule, and changing it would alter what the activity receives. On success, congratsInformation still gets its state before loadingState gets Loaded.

The comment on how the two codes are obtained describes both branches, so it moves above them. CongratsActivity calls fetchCongrats with a type string, and that call is unaffected because the new function is private. A test with a fake repository should pin down one ErrorState per failure kind with the expected code, no Loaded after either, and the order of the two values on success.

@@ -58,20 +58,22 @@
         congratsRepository.fetch(congratType) { apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> {
-                    val response = apiResult.data
-                    val congrats = CongratsBuilder(response).build()
+                    val congrats = CongratsBuilder(apiResult.data).build()
                     congratsInformation.a(ViewState.CongratsInformationState(congrats))
                     // Loaded is sent only after a successful build. The failure branches send only
                     // an ErrorState, so no Loaded follows them.
                     loadingState.a(ViewState.LoadingState.Loaded)
                 }
-                is ApiResult.Failure -> {
-                    // A Failure's error is mapped to a code by ErrorCodeMapper, while an ErrorCode
-                    // result passes its code through unchanged.
-                    errors.a(ViewState.ErrorState(ErrorCodeMapper.map(apiResult.error)))
-                }
-                is ApiResult.ErrorCode -> errors.a(ViewState.ErrorState(apiResult.code))
+                // A Failure's error is mapped to a code by ErrorCodeMapper, while an ErrorCode
+                // result passes its code through unchanged.
+                is ApiResult.Failure -> publishError(ErrorCodeMapper.map(apiResult.error))
+                is ApiResult.ErrorCode -> publishError(apiResult.code)
             }
         }
     }
+
+    // Both failure branches report through here; only the source of the code differs.
+    private fun publishError(errorCode: Int?) {
+        errors.a(ViewState.ErrorState(errorCode))
+    }
 }
